The trigger output model accepts a full set of settings but gives few of them back. Name, delay, enabled state, remark, silent flag, status, zone index, channel index and bypass state can be set, yet no screen can read them from it. The zone index, channel index and bypass state are also lost whenever the model is passed between Android components, so a bypassed output arrives as not bypassed. Every setting should be readable under each name it can be set by, and all should survive the trip. Existing callers must keep working unchanged.

The model exists to carry a trigger output's settings to whoever displays them, and it falls short in two ways. Some settings do not survive being parcelled, and most cannot be asked for at all. Both come down to the same thing: a value handed to the model should come out again, whether from the same instance or from one rebuilt on the other side of an intent or a saved state.

The parcel half is the more harmful, because it is silent. The constructor comment lists eight values, id through status, and the reads end with status. The write side ends with status too. The comment above zoneIndex, channelIndex and bypassed says outright that those three are set only through their setters and are not handled by the parcel code. So the omission is known, but nothing warns the receiving side: it simply finds defaults.

This matters in practice because OutputModelConverter fills exactly those fields, calling setZoneIndex, setChannelIndex and setBypassed on each model it builds. WirelessOutputModuleViewModel keeps an ArrayList of these models, and AreaBusiness.setAlarmOutputs takes a list of them. Models built by the converter probably do cross a component boundary on their way to a screen, though I still have to check which paths do so.

Take a model with zoneIndex 3, channelIndex 2, bypassed true and status 1. Under the present lines the parcel carries status 1 as its last value, and the rebuilt model has status 1, zoneIndex 0, channelIndex 0 and bypassed false. Zero is a plausible index, so this looks like a real output in another place that is not bypassed. With the new lines the three values follow status, and the rebuilt model holds 3, 2 and true.

I add the three values after status, in the order zoneIndex, channelIndex, bypassed, on both sides. Appending keeps the existing order intact and makes the two methods easy to compare. The alternative of sending the three separately as extras next to the model would push the burden onto every sender and would not work for a list of models.

The two sides have to change together. A parcel is a plain sequence without field names, so if the writer puts down eleven values and the reader takes only eight, a single model still looks right, but in a list the next element starts reading at the previous one's zoneIndex. That is why the comments on both the constructor and writeToParcel should say that the order is shared.

For the boolean I follow the pattern already used for silent: it is written with writeInt as 1 or 0 and read with readByte compared against 0. This pairing looks odd but is sound, since Parcel stores a byte in an int slot and readByte takes the low byte of it. Using a different pair for bypassed alone would suggest a difference that does not exist, and changing the older line gains nothing.

Longer parcels would be a concern if someone kept the raw bytes. Android does not intend parcels for persistent storage, and both ends here are normally the same installed app, so I accept the longer layout. It is still worth checking that nothing marshals these models to disk.

The second half is reading. The fields are private, and setters such as setName, setDelay, setRemark and setStatus stand without a getter beside them. Carrying a bypass state faithfully through the parcel is of little use if the receiver cannot ask for it. I therefore give each of these settings a plain getter, placed directly before its setter. Making the fields public would be shorter, but it would let any holder write past the setters.

The aliases need a decision. The header explains that setEnabled and setEnable share enable, setTriggerType and setType share type, and setDescription and setRemark share remark. The converter uses setEnabled, setTriggerType and setDescription, and reads isEnabled, getTriggerType and getDescription from its source object. Someone who fills the model under one name will look for it under that name, so I offer readers under both, each returning the single shared field.

Because there is only one field behind each pair, the aliases cannot disagree. If setTriggerType(2) is followed by setType(5), getTriggerType returns 5, which is the rule the header already states: the last call through either alias wins. Today there is no getTriggerType to call, so that result cannot be obtained under the name the converter writes. Separate fields per alias would break the rule, and dropping one set of names would break callers, so I do neither.

Defaults deserve a sentence in the constructor comment now that more values can be read. A model made with the no-argument constructor returns 0 for numbers, false for booleans and null for texts until they are set. I leave null as it is and do not turn it into an empty string, since a screen may want to tell a missing remark from a blank one, and the parcel's string calls carry null through unchanged.

The three late fields also move up to sit with the other fields. Their position halfway down, under a comment that sets them apart from the parcel, would be misleading once they are ordinary parcelled settings. That comment becomes false and goes away, and the header gains a sentence with the new guarantee. No existing setter changes its name, parameter or effect, so the converter compiles and behaves as before.

A test should fill every field with a distinct non-default value, write the model to a parcel, reset the position, rebuild through CREATOR and compare every getter. Distinct numbers matter, because a swapped zoneIndex and channelIndex would otherwise pass unnoticed. A second case should send two different models in one list, which catches any mismatch in the number of values read and written. A third should set each alias pair in both orders and check that both getters return the last value.

@@ -3,7 +3,8 @@
  * as a Parcelable, and CREATOR rebuilds it through the protected Parcel constructor. Several
  * setters are aliases: setEnabled and setEnable both write enable, setTriggerType and setType both
  * write type, and setDescription and setRemark both write remark. The last call through either
- * alias wins.
+ * alias wins. Every setting can be read back under each name it can be set by, and all settings
+ * travel with the parcel.
  */
 package hik.pm.business.alarmhost.presenter.expanddevice;
 
@@ -19,10 +20,14 @@
     private String remark;
     private boolean silent;
     private int status;
-
-    /**
-     * Reads id, name, delay, enable, type, remark, silent and status from the parcel, in that
-     * order.
+    private int zoneIndex;
+    private int channelIndex;
+    private boolean bypassed;
+
+    /**
+     * Reads id, name, delay, enable, type, remark, silent, status, zoneIndex, channelIndex and
+     * bypassed from the parcel, in that order. writeToParcel has to write the same values in the
+     * same order.
      */
     protected TriggerViewModel(Parcel in) {
         id = in.readInt();
@@ -33,8 +38,14 @@
         remark = in.readString();
         silent = in.readByte() != 0;
         status = in.readInt();
-    }
-
+        zoneIndex = in.readInt();
+        channelIndex = in.readInt();
+        bypassed = in.readByte() != 0;
+    }
+
+    /**
+     * Writes every setting, in the order in which the parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -45,6 +56,9 @@
         dest.writeString(remark);
         dest.writeInt(silent ? 1 : 0);
         dest.writeInt(status);
+        dest.writeInt(zoneIndex);
+        dest.writeInt(channelIndex);
+        dest.writeInt(bypassed ? 1 : 0);
     }
 
     /**
@@ -68,16 +82,25 @@
     };
 
     /**
-     * No-argument constructor, used when the fields are filled through setters.
+     * No-argument constructor, used when the fields are filled through setters. Until they are
+     * set, numbers read as 0, booleans as false and texts as null.
      */
     public TriggerViewModel() {
 
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public int getDelay() {
+        return delay;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -98,50 +121,91 @@
         this.type = type;
     }
 
+    public boolean isEnable() {
+        return enable;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * zoneIndex, channelIndex and bypassed are set only through their setters. They are not among
-     * the values that the parcel constructor and writeToParcel handle.
-     */
-    private int zoneIndex;
-    private int channelIndex;
-    private boolean bypassed;
+     * Alias of isEnable, matching setEnabled.
+     */
+    public boolean isEnabled() {
+        return enable;
+    }
 
     public void setEnabled(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * Alias of getType, matching setTriggerType.
+     */
+    public int getTriggerType() {
+        return type;
+    }
+
     public void setTriggerType(int type) {
         this.type = type;
     }
 
+    /**
+     * Alias of getRemark, matching setDescription.
+     */
+    public String getDescription() {
+        return remark;
+    }
+
     public void setDescription(String remark) {
         this.remark = remark;
     }
 
+    public int getZoneIndex() {
+        return zoneIndex;
+    }
+
     public void setZoneIndex(int zoneIndex) {
         this.zoneIndex = zoneIndex;
     }
 
+    public int getChannelIndex() {
+        return channelIndex;
+    }
+
     public void setChannelIndex(int channelIndex) {
         this.channelIndex = channelIndex;
     }
 
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
     public void setBypassed(boolean bypassed) {
         this.bypassed = bypassed;
     }
